An order's tracking number is only useful together with the carrier it belongs to, but orders treat the two as unrelated values. A new number can be stored while the old carrier stays, and each caller must work out for itself whether a parcel can be tracked. Let callers record both in one step and ask an order whether it has complete tracking details. Existing accessors must keep behaving as they do.

At present setTrackingNum assigns trackingNum and nothing else, and getTrackingNum hands the stored string straight back. Neither says anything about the carrier, although a number means little without one. The rule that the two belong together therefore has to live in whatever code fills or reads the order, and probably each such place applies it slightly differently.

Two concrete cases show the gap. Say an order holds "Carrier A" and "1001", and the parcel is sent again with "Carrier B" under "2002". Calling setTrackingNum("2002") alone leaves "Carrier A" beside "2002", a pair that never existed. With setTracking("Carrier B", "2002") both values are replaced in a single call, and the signature makes it hard to forget one. On the reading side, if the number is two spaces, getTrackingNum returns those two spaces, and a caller that only compares with null takes the order as trackable. hasTracking returns false for that order, and true for "Carrier B" with "2002".

I want the combined write to be an addition, not a change to setTrackingNum. Making that setter clear the carrier would break anyone who sets the carrier first and the number second, which is a perfectly reasonable order today. I also don't want setTracking to reject or tidy what it is given: it stores both arguments as they are, like the single setter does, so passing null for both is a plain way to take tracking details off an order. Judging completeness belongs to the question, not to the write. I considered deriving the answer from the order's status as well, but the meaning of the status values isn't something I can settle here, and the two strings already answer the question.

For completeness I require both values to be filled, where null, an empty string and whitespace alone all count as missing. A number without a carrier gives false, and so does a carrier without a number. The same test applies to both strings, so a small private helper, isFilled, keeps the condition readable. It trims only for the check; the getter still returns the number exactly as stored. The method is called hasTracking and not given a get or is prefix, because a bean-style mapper could otherwise pick it up as an extra property in its output. No field is added either, so the serialized message should stay as it is, since that probably depends on the fields alone.

A test should pin down that setTracking replaces both values on an order that already has a pair, and that setTrackingNum still leaves the carrier alone. For hasTracking it should cover a fresh order, only a carrier, only a number, a whitespace number and a full pair, with only the last one giving true. It should also confirm that a number with surrounding spaces comes back from getTrackingNum untouched after hasTracking has been called.

@@ -128,6 +128,17 @@
     }
 
     /**
+     * Sets tracking company and tracking num together, replacing both previous values.
+     *
+     * @param trackingCompany 物流公司
+     * @param trackingNum     物流单号
+     */
+    public void setTracking(String trackingCompany, String trackingNum) {
+        this.trackingCompany = trackingCompany;
+        this.trackingNum = trackingNum;
+    }
+
+    /**
      * Instantiates a new Order dto.
      */
     public OrderDto() {
@@ -203,6 +214,27 @@
      */
     public String getTrackingNum() {
         return trackingNum;
+    }
+
+    /**
+     * Tells whether the order has complete tracking details, i.e. both the tracking company
+     * and the tracking num are filled in.
+     *
+     * @return true if the order can be tracked
+     */
+    public boolean hasTracking() {
+        // Deliberately not named like a getter, so that bean mappers do not treat it as a property.
+        return isFilled(trackingCompany) && isFilled(trackingNum);
+    }
+
+    /**
+     * Tells whether a value holds more than whitespace.
+     *
+     * @param value the value
+     * @return true if the value is filled in
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
